The exchange records screen can hide orders the user really has. If a single order in a page comes back without its item, or an entry is not a proper object, none of that page's orders are saved. An empty page after the first also triggers the "no exchange records" message, although earlier pages held orders. One bad entry should cost at most itself. An order without its item should still be listed, under its order number, and an empty page should bring up the message only when it is the first.

The screen turns each page of exchange orders into stored rows, and the list reads those rows back through a cursor loader. Whatever fails to be stored is therefore missing from the list. That makes the step between the response and the bulk insert the place where orders can disappear, and the present lines lose them too easily.

The loop fills a ContentValues array sized to the page and inserts it only after the last entry has been converted. For each entry it calls getJSONObject(i), which throws when the entry is not an object. It then calls optJSONObject("item") and immediately item.optString("id"), which is a null dereference when the order has no item. Either failure leaves the loop, lands in the catch-all and prints a stack trace. The insert is never reached, so the good orders before and after the bad one are lost with it.

Take a first page with orders 101, 102 and 103, where 101 and 103 each have an item and 102 has none. Today the loop converts 101, fails on 102 and saves nothing, so all three are missing. With the new conversion three rows are saved: 101 and 103 with their item names, and 102 with an empty item_id and the description "订单号：102". The first_page flag sits on 101, as it would if all three were complete.

An order without an item is still an order. It has an id, a status, an amount and a creation time, and the points have presumably been spent. Leaving it out would hide something the user did, so I keep it. Only an entry that is not an object at all is skipped, because it holds nothing to show.

A kept order needs something readable as its description. An empty string would avoid the exception, but it would probably give a row with a blank title that nobody can identify. The order number is the one identifying value the order itself carries, so I use that behind a short label in the same language as the existing empty message. I apply this only when the item object is missing. An item that is present but has no name still stores what optString returns for it, exactly as now.

For item_id in that case I store an empty string. That is also what optString yields for an item without an id, so the column receives no new kind of value. Leaving the key out would store a null, or fail if the column forbids nulls, and I would rather not depend on the table definition. Any code that opens an item from a record probably has to cope with an empty id already, but that is worth checking.

Skipping entries has a consequence for first_page. At present the flag depends on i == 0 together with pageNo == 1. If entry 0 were skipped under that condition, no row of the page would carry it. The provider probably uses the flag to recognise a fresh first page, so losing it could matter. I tie it to the first row actually kept instead. For a first page holding a null followed by order 201, the present lines throw at index 0 and save nothing, while the new ones save 201 with first_page set. For a page with no bad entries the flagged row is the same as before.

The second fault is in the else branch. An empty rows array calls onNoData whatever the page, and the comment there says so outright. With pageNo at 2 and an empty array, the user has simply reached the end of the history, for example after exactly twenty orders, yet the view is told there are no records. Under the new condition that input does nothing, while an empty array with pageNo at 1 still calls onNoData.

I considered keeping the loop where it is and wrapping its body in its own try and catch. That would save the good orders, but it would drop the order without an item and use an exception for a case that can be foreseen. Separating the conversion of a page from the conversion of one order reads better: one method decides which entries are kept and which row is flagged, the other decides what an order looks like as a row. handleResponse is then left with choosing between saving and announcing an empty history.

Because the number of kept rows is not known in advance, the rows collect in a list that becomes an array for bulkInsert. If every entry is skipped, the list is empty and the insert is not made. I do not call onNoData in that case, since the server did send something and an unreadable page is no proof that the user has no orders. The check on the content resolver stays, and so does the outer catch, which still deals with a response that lacks its data object.

The result of bulkInsert is compared with zero today, but the branch returns false and so does the end of the method. The count influences nothing, so I let it go. handleResponse still returns false on every path, and whatever the base class does with that value should see no difference.

The category "2" is written once when saving and once in the loader's selection arguments, and a comment warns that the two have to agree or the orders never appear. Since this work is about orders not going missing, I give the value one name and use it on both sides. The value itself does not change, so rows already stored still match. I also read the user id once per page, so that all orders of one response are saved under the same user even if the session changes while they are being converted.

PointPagerAdapter obtains this fragment through newInstance for every position other than 0, and nothing about how it is created is affected. The new methods and constants are private, and the column names and the selection string stay as they are. The class comment says that any empty rows array shows the no-data view, so that sentence has to follow the new behaviour.

Tests should pin down a complete page, a page with one order lacking its item, and a first page whose leading entry is null. The last should check that exactly one row carries first_page and that it is the first one saved. Two more should send an empty array, once with pageNo at 1, expecting the message, and once with pageNo at 2, expecting the empty view to be left alone. A page made only of unusable entries should lead to no insert at all.

@@ -2,7 +2,9 @@
  * Shows the current user's exchange orders. requestData fetches a page of 20 with the token and
  * pageNo, and handleResponse turns each entry of data.rows into a PointRecord row tagged with the
  * user id and category_type "2". The cursor loader reads back only rows matching that user and
- * category into PointDetailAdapter. An empty rows array or an empty cursor shows the no-data view.
+ * category into PointDetailAdapter. An order without its item is listed under its order number, and
+ * an entry that is not an object is left out. An empty first page or an empty cursor shows the
+ * no-data view.
  */
 package com.valrara.thin.fragment;
 
@@ -24,13 +26,23 @@
 import com.valrara.thin.provider.ThinContract.PointRecord;
 import com.valrara.thin.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExchangeRecordFragment extends BaseListFragment {
+    // The value of pageNo for the first page of orders.
+    private static final int FIRST_PAGE = 1;
+    // Marks exchange orders among the stored point records. Saving and loading share it, so that
+    // saved orders always match the loader's selection.
+    private static final String CATEGORY_EXCHANGE = "2";
+    // Reads "Order no.: " and precedes the order id when an order comes without its item.
+    private static final String ORDER_LABEL = "订单号：";
+
     public static BaseListFragment newInstance() {
         // Request id 27 also serves as the title, "27".
         final int mRequestId = 27;
@@ -94,37 +106,14 @@
 
             int length = jsonArray.length();
             if (length > 0) {
-                ContentValues[] cvArray = new ContentValues[length];
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ContentValues cv = new ContentValues();
-                    // The user id and category "2" must match the loader's selection, or the
-                    // inserted rows never appear in this list.
-                    cv.put("user_id", UserManager.getUserId());
-                    cv.put("id", object.optString("id"));
-                    cv.put("state", object.optString("status"));
-                    cv.put("price", object.optString("amount"));
-                    cv.put("created_at", object.optString("created_at"));
-                    JSONObject item = object.optJSONObject("item");
-                    cv.put("item_id", item.optString("id"));
-                    cv.put("description", item.optString("name"));
-                    cv.put("category_type", "2");
-                    // Only the first row of page 1 is flagged first_page.
-                    if (i == 0 && pageNo == 1) {
-                        cv.put("first_page", true);
-                    }
-                    cvArray[i] = cv;
+                List<ContentValues> rows = toOrderRows(jsonArray);
+                // Nothing is inserted when no entry of the page was usable.
+                if (cr != null && !rows.isEmpty()) {
+                    cr.bulkInsert(PointRecord.contentUri, rows.toArray(new ContentValues[0]));
                 }
-                if (cr != null) {
-                    int bulkCount = cr.bulkInsert(PointRecord.contentUri, cvArray);
-                    if (bulkCount > 0) {
-                        // False is returned on this path and every other path.
-                        return false;
-                    }
-                }
-            } else {
-                // An empty rows array shows the no-data view on any page, e.g. page 2 as well as
-                // page 1.
+            } else if (pageNo == FIRST_PAGE) {
+                // Only an empty first page means that the user has no orders. An empty later page
+                // is just the end of the list.
                 onNoData();
             }
 
@@ -133,6 +122,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the entries of data.rows into rows ready to be saved, in the order they arrive. An
+     * entry that is not an object is left out, so that it does not cost the user the whole page.
+     */
+    private List<ContentValues> toOrderRows(JSONArray orders) {
+        // Read once, so that all orders of a page are saved under the same user.
+        String userId = UserManager.getUserId();
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            ContentValues cv = toOrderRow(order, userId);
+            // Only the first row kept from page 1 is flagged first_page, even if entries before it
+            // were left out.
+            if (rows.isEmpty() && pageNo == FIRST_PAGE) {
+                cv.put("first_page", true);
+            }
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one order into a row. An order without its item is described by its order number.
+     */
+    private ContentValues toOrderRow(JSONObject order, String userId) {
+        String orderId = order.optString("id");
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("id", orderId);
+        cv.put("state", order.optString("status"));
+        cv.put("price", order.optString("amount"));
+        cv.put("created_at", order.optString("created_at"));
+        cv.put("category_type", CATEGORY_EXCHANGE);
+        JSONObject item = order.optJSONObject("item");
+        if (item == null) {
+            // The same empty id that an item without an id gets.
+            cv.put("item_id", "");
+            cv.put("description", ORDER_LABEL + orderId);
+        } else {
+            cv.put("item_id", item.optString("id"));
+            cv.put("description", item.optString("name"));
+        }
+        return cv;
     }
 
     @Override
@@ -146,7 +183,7 @@
     protected Loader<Cursor> createCursorLoader(int id, Bundle bundle) {
         // Selects rows for the current user in category "2", with no sort order.
         return new CursorLoader(getActivity(), PointRecord.contentUri, null, "user_id=? AND category_type=?",
-                new String[]{UserManager.getUserId(), "2"}, null);
+                new String[]{UserManager.getUserId(), CATEGORY_EXCHANGE}, null);
     }
 
     @Override
